With interpolation selected, every torsion constant calculation for a rectangle rebuilds the same fixed lookup data and works out the same interval gradient again before it reaches the one part that depends on the shape. Sweeps over many cross-sections pay for this on each call. Make the interpolated calculation free of this repeated setup, with exactly the same results and the same failure for unusable aspect ratios.

In the INTERPOLATION case the present code allocates two ten-element double arrays, c1 and n, and fills them with literals that never vary. It then searches for the interval holding nt and divides a difference of coefficients by a difference of ratios. Only the search and the final multiply and add depend on the rectangle. The allocation, the twenty stores and the division repeat work whose outcome is fixed when the class is written. In an optimisation loop or a parameter sweep this is probably the most expensive part of the calculation.

I move both tables to private static final arrays and add a third holding the gradient of each interval, filled once when the class is initialised. Instance fields would be the weaker choice: the shape creates its calculator with new, so tables held per calculator would be rebuilt for each new calculator. I also leave the linear search alone. It makes at most nine comparisons, and a binary search would bring its own boundary and NaN questions for little gain.

The results have to stay identical, not merely close. The stored gradient comes from the same subtraction and division on the same doubles, and the remaining expression keeps its order: gradient times distance from the lower ratio, plus the lower coefficient. For nt = 3.5 the present lines stop at index 5 and compute (0.281 − 0.263) / (4 − 3) · 0.5 + 0.263, which is 0.272. The new lines stop at the same index, read a gradient of 0.018 and again reach 0.272. For nt = 1 the index is 1, the distance is zero and both give 0.141.

The awkward inputs are a NaN ratio and one not below Double.MAX_VALUE. Today index stays at -1 and c1[index] throws an ArrayIndexOutOfBoundsException. I want that preserved, so the gradient table has the same length as the others and is indexed by the upper end of the interval, with entry 0 unused. The first access is then still at -1 in an array of ten. A nine-entry table indexed by the lower end would be tidier, but it would fail at -2 instead. The last interval, from 10 to Double.MAX_VALUE, has a vanishingly small gradient, so a ratio of 12 still gives practically 0.312.

Shared arrays are safe here because they are private and nothing writes to them after the static initialiser, so concurrent calculations only read. That initialiser has to come after the two tables it reads, since static fields are set up in textual order. A test should pin the coefficient at a table point such as 2, between points at 3.5, at the lower bound 1 and beyond 10, and should check that a NaN ratio still throws. Exact equality is the right comparison against values taken from the present formula.

@@ -22,6 +22,24 @@
 public class RectangularShapePropertiesCalculator
 		extends
 			AbstractClosedShapePropertiesCalculator<RectangularShapePropertiesCalculator, RectangularShape, RectangularShapePropertiesCalculatorPreferences> {
+
+	// Torsion coefficients of the interpolation table, parallel to TORSION_ASPECT_RATIOS.
+	private static final double[] TORSION_COEFFICIENTS = {0.141, 0.196, 0.229, 0.249, 0.263, 0.281, 0.298, 0.307,
+			0.312, 1d / 3};
+
+	// Aspect ratios of the interpolation table; the last entry, Double.MAX_VALUE, closes the final
+	// interval.
+	private static final double[] TORSION_ASPECT_RATIOS = {1, 1.5, 2, 2.5, 3, 4, 6, 8, 10, Double.MAX_VALUE};
+
+	// Gradient of each table interval, stored at the index of its upper end. Entry 0 is unused.
+	private static final double[] TORSION_GRADIENTS = new double[TORSION_COEFFICIENTS.length];
+
+	static {
+		for (int i = 1; i < TORSION_GRADIENTS.length; i++) {
+			TORSION_GRADIENTS[i] = (TORSION_COEFFICIENTS[i] - TORSION_COEFFICIENTS[i - 1])
+					/ (TORSION_ASPECT_RATIOS[i] - TORSION_ASPECT_RATIOS[i - 1]);
+		}
+	}
 
 	public RectangularShapePropertiesCalculator() {
 		super();
@@ -86,22 +104,19 @@
 			}
 				break;
 			case INTERPOLATION : {
-				// c1 and n are parallel tables; the last n entry, Double.MAX_VALUE, closes the
-				// final interval.
-				double c1[] = new double[]{0.141, 0.196, 0.229, 0.249, 0.263, 0.281, 0.298, 0.307, 0.312, 1d / 3};
-				double n[] = new double[]{1, 1.5, 2, 2.5, 3, 4, 6, 8, 10, Double.MAX_VALUE};
 				int index = -1;
 				// Looks for the first table entry greater than nt, starting at i = 1 because nt is
 				// at least 1 after the swap. If nt is NaN, or is not below Double.MAX_VALUE, index
 				// stays -1 and the array access below throws.
-				for (int i = 1; i < c1.length; i++) {
-					if (nt < n[i]) {
+				for (int i = 1; i < TORSION_ASPECT_RATIOS.length; i++) {
+					if (nt < TORSION_ASPECT_RATIOS[i]) {
 						index = i;
 						break;
 					}
 				}
-				// Interpolation
-				c1t = ((c1[index] - c1[index - 1]) / (n[index] - n[index - 1])) * (nt - n[index - 1]) + c1[index - 1];
+				// Interpolation with the precomputed gradient of the interval
+				c1t = TORSION_GRADIENTS[index] * (nt - TORSION_ASPECT_RATIOS[index - 1])
+						+ TORSION_COEFFICIENTS[index - 1];
 			}
 				// Worked example: for nt = 3.5 the search stops at i = 5, where n = 4, so c1t =
 				// (0.281 − 0.263)/1 · 0.5 + 0.263 = 0.272. For nt = 2 the search stops at n = 2.5
